The supervision detail screen loads its data only once. If that load fails or comes back empty, the supervise button just answers "加载数据错误" on every tap, and the user has to leave and reopen the screen. The counts also go stale after the user has been to the supervise screen and back. Make the screen recoverable and current: the button should say whether the data is loading or can be loaded again, and retry on tap, and the details should refresh on return from supervising. Each unfinished count must be red or normal according to its own latest value.

The screen makes a single call to loadDetail, at the end of onCreate. Whatever that one request yields is all the user ever gets. When it succeeds, terminalData is set and the supervise button can open SuperviseTerminalAddActivity. When it fails, terminalData stays null and there is no second chance within the life of the activity.

The click handler makes this visible. For R.id.tv_supervise_terminal it tests terminalData for null and shows "加载数据错误". That same text covers two quite different situations: the request is still running, or it has already ended without data. In the first case the message is wrong, since nothing has failed yet. In the second it is right but useless, since tapping again does nothing new.

The second gap is the way back. The handler opens the supervise screen with a plain startActivity, so this activity learns nothing when the user returns. The notice, task and alarm figures are still those of the first load. A new supervision probably changes at least one of them on the server, though I infer that from what the screen is for and have not confirmed it.

Both gaps come down to loadDetail being treated as a one-off, so I want it to be safe to call repeatedly. Three pieces of code depend on when it runs: the callbacks, the colouring in showDetail, and the button. I would rather make those three repeatable than add a separate refresh path beside the first load.

For the button I reuse tvSuperviseTerminal. A dedicated retry view would need a layout change, and the button is already where the user taps when something is missing. With data present it carries its usual label. Without data it reads "正在加载" during a request and "重新加载" once the request has ended. The usual label comes from the layout, so onCreate reads it from the view before the first load rather than repeating the text in Java.

The tap follows the same states. With no data and a load running, it shows a toast saying that data is loading. With no data and no load running, it calls loadDetail(terminalId) again. With data it opens the supervise screen as today, with the same extras. That includes the phone, which still comes from the launching Intent and not from the loaded detail.

For the return I use startActivityForResult and reload in onActivityResult. I deliberately ignore the result code, because whether the supervise screen sets one still has to be checked, and a cancelled result costs only one extra GET. Reloading in onResume would be shorter, but it would also fire right after onCreate and each time the app comes to the foreground, which is more traffic than this need justifies.

Repeated loads can overlap. A user may come back, start a refresh, open the supervise screen again at once, and return while the first refresh is still running. Refusing a new load while one runs would leave counts from before the second supervision on screen. So each load takes a number from loadSeq, and a callback carrying an older number returns at once. The newest request wins whatever order the replies arrive in, and the loading flag is cleared only by that newest one.

A failed refresh should not cost the user what is already there. I leave terminalData alone when a load starts and when it fails, so the old details stay and the button keeps working, while the failure is still reported. The same holds for a refresh answered with code 200 and null data: the "数据为空" toast appears and the earlier details remain. Only when nothing has ever been loaded does the button offer the reload.

The colours need the most care. Today showDetail only ever turns a count red and never turns it back, which is harmless with a single load. Suppose the first reply has a getTaskNoSum of "3" and the refreshed one has "0". Running the present lines twice would show "0" in red, since the check against zero is simply false the second time and nothing resets the colour. With my lines the second pass puts back the ColorStateList that the view had in onCreate, so "0" appears in the layout colour.

The shared try is the other weak point there. Take a task count of "" and an alarm count of "2". At present the parse of "" throws, the alarm check is skipped, and "2" stays in its normal colour although there is pending work. After a refresh that would be worse, because a colour from the previous reply could linger. Handling each count on its own gives the layout colour for "" and red for "2". An unparsable or null count is still only printed as a stack trace, and I catch NumberFormatException because that is what Integer.parseInt throws for both.

I keep the whole ColorStateList rather than a single int from getCurrentTextColor, so that any pressed or disabled colours in the layout survive the restore. The red itself stays #F2474E, and the text set on each view is still the string from the server.

Nothing changes for whoever opens this screen. SuperviseTerminalListActivity starts it with an Intent, and the extras read in onCreate stay the same, as does the onViewClicked signature that the view binding calls. The request keeps its address, header and parameter. What a user does notice is the button label before data arrives, the retry in place of the old error toast, and one more request after each return from supervising.

A test should pin down the states and the ordering. After a failed first load the label reads "重新加载" and a tap sends a second request; during a load a tap sends none. After a good load, a failing refresh leaves the label and the details as they were. Of two overlapping loads, a late reply to the older one changes nothing. For the counts, "3" followed by "0" must end in the layout colour, and "" beside "2" must leave the alarm figure red. Activity recreation deserves a manual check as well, since onCreate and onActivityResult can then both start a load, and the numbering should let the later one decide.

@@ -2,13 +2,15 @@
  * Shows the supervision details of one terminal site and offers a button that starts a new
  * supervision for it. onCreate reads the site id, person id and phone from the launching Intent,
  * and loadDetail then fetches the details from the server. A successful reply is kept in
- * terminalData and drawn by showDetail. The supervise button works only after that reply has
- * arrived, because it builds its Intent from terminalData together with the ids and phone from the
- * launching Intent.
+ * terminalData and drawn by showDetail. The supervise button builds its Intent from terminalData
+ * together with the ids and phone from the launching Intent; as long as no detail has arrived, it
+ * shows the state of the load instead and repeats a failed one. The details are fetched again
+ * whenever the supervise screen returns here.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,11 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 public class SuperviseTerminalListDetailActivity extends AppCompatActivity {
+
+    /**
+     * Identifies the return from the supervise screen in onActivityResult.
+     */
+    private static final int REQUEST_SUPERVISE = 1;
 
     @BindView(R.id.img_toolbar_back)
     ImageView ivBack;
@@ -83,9 +90,25 @@
     private String telephone;//电话
     /**
      * Stays null until a reply with code 200 and non-null data arrives; onViewClicked checks it
-     * before opening the supervise screen.
+     * before opening the supervise screen. A later load that fails or is empty keeps the previous
+     * value.
      */
     private SuperviseTerminalListDetailBean.DataBean terminalData;//终端站点信息详情
+    /**
+     * True from the start of a load until the newest request has been answered or has failed.
+     */
+    private boolean loading;//是否正在加载
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int loadSeq;//请求序号
+    /**
+     * Layout values that later loads have to be able to restore: the button text and the colours of
+     * the two pending counts.
+     */
+    private CharSequence superviseLabel;//督办按钮文字
+    private ColorStateList taskNoColors;//巡检任务（未执行）默认颜色
+    private ColorStateList alarmNoColors;//任务(未执行)默认颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,10 @@
         objectId = intent.getStringExtra("objectId");
         telephone = intent.getStringExtra("telephone");
         tvTitle.setText("督办信息");
+        // Read before the first load, which already changes the button text.
+        superviseLabel = tvSuperviseTerminal.getText();
+        taskNoColors = tvTaskNoSum.getTextColors();
+        alarmNoColors = tvAlarmNoSum.getTextColors();
         loadDetail(terminalId);
     }
 
@@ -106,9 +133,13 @@
     /**
      * A GET with the employee id header and the site id parameter has three outcomes: a transport
      * failure shows a toast, a non-200 code goes to AppUtils.handleRequestError with the server
-     * message, and code 200 with data is stored and shown.
+     * message, and code 200 with data is stored and shown. It may be called again at any time, even
+     * while an earlier request is running; only the callback of the newest request takes effect.
      */
     private void loadDetail(String terId) {
+        final int seq = ++loadSeq;
+        loading = true;
+        updateSuperviseButton();
         OkHttpUtils.get().url(ApiUrls.serverUrl183Alt + "data/superviseDetail")
                 .addHeader("employeeId", AppUtils.getNwEmployeeId(SuperviseTerminalListDetailActivity.this))
                 .addParams("terId", terId)
@@ -116,16 +147,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        updateSuperviseButton();
                         Toast.makeText(SuperviseTerminalListDetailActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             SuperviseTerminalListDetailBean bean = new Gson().fromJson(response, SuperviseTerminalListDetailBean.class);
                             // Code 200 with null data only reports an empty result and leaves
-                            // terminalData null, so the supervise button keeps refusing.
+                            // terminalData as it was: null after a first load, so the button
+                            // offers a reload, or the details of an earlier reply.
                             if (200 == bean.getCode()) {
                                 if (bean.getData() == null) {
                                     Toast.makeText(SuperviseTerminalListDetailActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
@@ -142,6 +183,7 @@
                             e.printStackTrace();
                             AppUtils.handleRequestError(SuperviseTerminalListDetailActivity.this, "数据异常");
                         }
+                        updateSuperviseButton();
                     }
                 });
     }
@@ -160,21 +202,53 @@
         tvCompanyName.setText(data.getSupCompany());
         tvOpiSum.setText(data.getOpiSum());
         tvTaskSum.setText(data.getTaskSum());
-        tvTaskNoSum.setText(data.getTaskNoSum());
+        showPendingCount(tvTaskNoSum, data.getTaskNoSum(), taskNoColors);
         tvAlarmSum.setText(data.getAlarmSum());
-        tvAlarmNoSum.setText(data.getAlarmNoSum());
-        // The pending counts are strings, so they are parsed to pick the colour: "3" turns the
-        // text red, while "0" keeps the layout colour. Both checks share one try, so an unparsable
-        // task count such as "" also skips the alarm check, and the exception is only logged.
+        showPendingCount(tvAlarmNoSum, data.getAlarmNoSum(), alarmNoColors);
+    }
+
+    /**
+     * The pending counts are strings, so they are parsed to pick the colour: "3" turns the text
+     * red, while "0" restores the layout colour that an earlier reply may have replaced. An
+     * unparsable count such as "" also gets the layout colour, and the exception is only logged.
+     */
+    private void showPendingCount(TextView view, String count, ColorStateList normalColors) {
+        view.setText(count);
+        boolean pending = false;
         try {
-            if (Integer.parseInt(data.getTaskNoSum()) > 0) {
-                tvTaskNoSum.setTextColor(Color.parseColor("#F2474E"));
-            }
-            if (Integer.parseInt(data.getAlarmNoSum()) > 0) {
-                tvAlarmNoSum.setTextColor(Color.parseColor("#F2474E"));
-            }
-        } catch (Exception e) {
+            pending = Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        if (pending) {
+            view.setTextColor(Color.parseColor("#F2474E"));
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * The button keeps its own text once details are there, even during a refresh; before that it
+     * tells whether a load is running or can be repeated.
+     */
+    private void updateSuperviseButton() {
+        if (terminalData != null) {
+            tvSuperviseTerminal.setText(superviseLabel);
+        } else if (loading) {
+            tvSuperviseTerminal.setText("正在加载");
+        } else {
+            tvSuperviseTerminal.setText("重新加载");
+        }
+    }
+
+    /**
+     * Refreshes the details after the supervise screen closes, whatever result code it gives.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUPERVISE) {
+            loadDetail(terminalId);
         }
     }
 
@@ -185,22 +259,27 @@
                 finish();
                 break;
             case R.id.tv_supervise_terminal:
-                // terminalData is null while the request is pending or after any failed load, so a
-                // tap then only shows a toast.
+                // terminalData is null until a first load succeeds: a tap during the request only
+                // shows a toast, and a tap after a failed or empty load starts a new one.
                 if (null == terminalData) {
-                    Toast.makeText(this, "加载数据错误", Toast.LENGTH_SHORT).show();
+                    if (loading) {
+                        Toast.makeText(this, "正在加载数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadDetail(terminalId);
+                    }
                     break;
                 }
                 // The site name and supervised person come from the loaded detail, while phone,
                 // objectId and terId are the values this screen was launched with.
-                startActivity(new Intent(SuperviseTerminalListDetailActivity.this, SuperviseTerminalAddActivity.class)
+                startActivityForResult(new Intent(SuperviseTerminalListDetailActivity.this, SuperviseTerminalAddActivity.class)
                         .putExtra("title", "督办终端站点")
                         .putExtra("terminalName", terminalData.getTerName())//终端站点名字
                         .putExtra("terminalPerson", terminalData.getBeSupervisor())//被监督人（点击详情人员的名称）
                         .putExtra("telephone", telephone)//电话
                         .putExtra("object", "0")//督办类型（0：终端站点 1：运维公司）
                         .putExtra("objectId", objectId)//督办人或者公司的id
-                        .putExtra("terId", terminalId)//督办信息传id
+                        .putExtra("terId", terminalId),//督办信息传id
+                        REQUEST_SUPERVISE
                 );
                 break;
         }
